arraySerializer accepts a serializer for a nullable element type, but the list, map, map entry and pair factories do not. A caller who needs a List<String?> or a Map<String, Int?> gets a compile error, and the only way round it is an unchecked cast that hides the nulls from the type system. List elements, map and entry values, and both halves of a pair should accept nullable types, and the result types should show it. Keys of maps and entries, and all parts of a triple, stay non-null. Existing calls must compile and behave as they do now.

The gap is in the signatures. listSerializer declares T : Any, and mapSerializer, mapEntrySerializer and pairSerializer declare both K : Any and V : Any. The comment on listSerializer states the consequence directly: a serializer for a nullable element type cannot be passed. arraySerializer shows that the restriction is not general, because its E is bounded by T? and therefore admits nullable elements. The same c_2 type carries nullable arguments there, and nullable() returns a c_2<T?>.

A concrete case is listSerializer(String.serializer().nullable()). The argument has type c_2<String?>, so T would have to be String?, which violates the bound T : Any, and the call does not compile today. With an unbounded T the same call compiles and has type c_2<List<String?>>. The serializer handed to f_2 is the very object that nullable() returned, so its descriptor still says that it is nullable.

Maps show the same need. For the value mapOf("a" to 1, "b" to null), the type is Map<String, Int?>, and the natural call is mapSerializer(String.serializer(), Int.serializer().nullable()). Today V : Any rejects it. Once V is unbounded, the call yields c_2<Map<String, Int?>>. Such a map can keep the difference between a key that is absent and a key that is present with null, which callers otherwise lose by dropping the entry.

What callers can do today is cast a c_2<String?> to c_2<String> and pass that. This compiles with an unchecked warning, but the result claims to be a c_2<List<String>> while its lists may hold null. The failure then appears later, wherever an element is used as a String. If a cast is needed at all, it belongs inside the factory, where the declared result type can tell the truth.

The simplest change would be to drop the bounds and leave the bodies alone. That only compiles if f_2, v0_2, c1_2 and k1_2 put no Any bound on their own type parameters, and this still has to be checked. I prefer not to depend on it. A small private extension, asAnySerializer(), retypes a c_2<T> as c_2<Any>, which satisfies a factory with or without that bound. The public function then casts the factory's result back to the type it declares. Both casts are unchecked for their type arguments, so I suppress UNCHECKED_CAST on each function, as nullable() already does.

Another option is a separate set of factories for nullable contents, next to the present ones. That would double the number of names for the same yj calls, and a pair alone would need variants for the first half, the second half and both. Calling nullable() automatically inside the factories would be worse, because every existing caller would silently get a different serializer. Relaxing the bound leaves the choice with the caller, who already expresses it through the serializer that is passed in.

I keep K : Any for maps and map entries. A Kotlin Map can hold a null key, but a format that writes keys as names has no form for one. Keeping the bound rejects that at compile time instead of leaving it to the format. An entry follows the same rule as the map it comes from. A pair is different: its two halves are plain values in spite of the parameter names keySerializer and valueSerializer, so both K and V become unbounded there.

tripleSerializer keeps its rule as well. Its result type is c_2<v<A, B, C>>, and v is a type from pi, whereas List, Map, Map.Entry and kotlin.Pair are standard types without bounds on their parameters. If v bounds its parameters by Any, an unbounded A could not even be named in the return type, and no cast in the body would help. Whether v has such a bound is a separate check, so I leave the signature alone and say in its comment that it differs from pairSerializer.

Existing callers should notice nothing. Every type argument that satisfied T : Any also satisfies an unbounded T, so present calls still compile, including calls that give the type arguments explicitly. On the JVM, a parameter bounded by Any and an unbounded one both erase to Object, so the method signatures should not change for code that is already compiled. At run time the same yj factories receive the same serializer instances in the same order, so a call such as listSerializer(Int.serializer()) builds what it builds now.

Some comments have to follow the new rule. The comment on arraySerializer says that it is unlike the factories below in accepting nullable elements, which is no longer true for lists, maps, entries and pairs. The comment on listSerializer says that the other factories keep the Any bound, and that becomes wrong too. I also want the header to state where null is allowed and where it is not, because the rule is no longer uniform and a reader should not have to collect it from five signatures.

One assumption remains about behaviour. The yj serializers probably hand each element to the element serializer without testing it for null, and a nullable serializer then takes care of the null itself. A round trip must confirm this for each of the four factories, because the casts mean that the compiler cannot.

The tests should therefore pin down round trips with null in them: listOf("a", null, "b") through a nullable String serializer, a map with one null value, an entry with a null value, and pairs with null in the first half, the second half and both. Each result should be assigned to a variable with the exact nullable type, such as c_2<List<String?>>, so that the signature is checked as well. A non-null list and a non-null map should go through the same tests, to show that ordinary calls keep their types and their output.

@@ -2,7 +2,8 @@
  * Hands out c_2 serializers for Unit, primitives, primitive and unsigned arrays, collections and
  * tuples. The argument-free functions each return one yj value; the generic ones pass the
  * serializers they get to a yj factory, so their results can be fed back in to build nested
- * serializers.
+ * serializers. List and array elements, map and entry values and both halves of a pair may be of a
+ * nullable type; map and entry keys and the parts of a triple may not.
  */
 package serialization
 
@@ -55,8 +56,8 @@
 public fun Unit.serializer(): c_2<Unit> = w2_2
 
 /**
- * E is bounded by T?, so unlike the factories below this one accepts serializers for nullable
- * element types.
+ * E is bounded by T?, so this accepts serializers for nullable element types, as listSerializer
+ * does; kClass is still the class of the non-null T.
  */
 public fun <T : Any, E : T?> arraySerializer(kClass: gj.c_2<T>, elementSerializer: c_2<E>): c_2<Array<E>> =
 	y1_2(kClass, elementSerializer)
@@ -65,6 +66,15 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> c_2<T>.nullable(): c_2<T?> =
 	if(!descriptor.b()) i1(this) else this as c_2<T?>
+
+/**
+ * Retypes a serializer so that it can be passed to a yj factory whether or not that factory bounds
+ * its type parameters by Any. The instance stays the same, so a serializer made by nullable() is
+ * still nullable. The caller has to cast the factory's result back to the real type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> c_2<T>.asAnySerializer(): c_2<Any> =
+	this as c_2<Any>
 
 public fun booleanArraySerializer(): c_2<BooleanArray> = h_2
 
@@ -120,32 +130,54 @@
 public fun e0.a_2.serializer(): c_2<e0> = v2_2
 
 /**
- * T is bounded by Any, so a serializer for a nullable element type cannot be passed here; the map,
- * entry, pair and triple factories below keep the same rule.
+ * T may be a nullable type: String.serializer().nullable() as the element serializer gives a
+ * c_2<List<String?>>.
  */
-public fun <T : Any> listSerializer(elementSerializer: c_2<T>): c_2<List<T>> =
-	f_2(elementSerializer)
+@Suppress("UNCHECKED_CAST")
+public fun <T> listSerializer(elementSerializer: c_2<T>): c_2<List<T>> =
+	f_2(elementSerializer.asAnySerializer()) as c_2<List<T>>
 
-public fun <K : Any, V : Any> mapSerializer(
+/**
+ * V may be a nullable type, so a key can be present with a null value. K stays bounded by Any,
+ * because a format that writes keys as names has no form for a null key.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <K : Any, V> mapSerializer(
 	keySerializer: c_2<K>,
 	valueSerializer: c_2<V>
 ): c_2<Map<K, V>> = v0_2(
 	keySerializer,
-	valueSerializer
-)
+	valueSerializer.asAnySerializer()
+) as c_2<Map<K, V>>
 
-public fun <K : Any, V : Any> mapEntrySerializer(
+/**
+ * Follows mapSerializer: V may be a nullable type, K may not.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <K : Any, V> mapEntrySerializer(
 	keySerializer: c_2<K>,
 	valueSerializer: c_2<V>
-): c_2<Map.Entry<K, V>> = c1_2(keySerializer, valueSerializer)
+): c_2<Map.Entry<K, V>> = c1_2(
+	keySerializer,
+	valueSerializer.asAnySerializer()
+) as c_2<Map.Entry<K, V>>
 
-public fun <K : Any, V : Any> pairSerializer(
+/**
+ * Both K and V may be nullable types: in spite of the parameter names, the first half of a pair is
+ * a plain value and not a map key.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <K, V> pairSerializer(
 	keySerializer: c_2<K>,
 	valueSerializer: c_2<V>
-): c_2<kotlin.Pair<K, V>> = k1_2(keySerializer, valueSerializer)
+): c_2<kotlin.Pair<K, V>> = k1_2(
+	keySerializer.asAnySerializer(),
+	valueSerializer.asAnySerializer()
+) as c_2<kotlin.Pair<K, V>>
 
 /**
- * i2_2 gets the three serializers in A, B, C order and yields a c_2 of the pi type v.
+ * i2_2 gets the three serializers in A, B, C order and yields a c_2 of the pi type v. A, B and C
+ * are bounded by Any, so unlike pairSerializer this takes no serializer for a nullable type.
  */
 public fun <A : Any, B : Any, C : Any> tripleSerializer(
 	aSerializer: c_2<A>,
